A reminder that does not repeat is thrown away when the server sends it without a recurrence interval. The interval is treated as required for every response, although it only means something when there is a recurrence unit to multiply. The user then silently loses a one-off reminder that is otherwise complete.

Any reminder that would be stored with no recurrence should be kept when its interval is missing, with 0 stored as the interval. Repeating reminders without an interval, and responses without a recurrence code, should still be skipped.

The null check treats `recurrentInterval` exactly like `description` or `launchAt`: if it is null, the whole item becomes null, which the comment above the check describes as skipping the response. The check runs before anything looks at what the recurrence code means. The translation to `ReminderRecurrentUnit` happens later, inside the `Reminder` constructor call. So at the point where the item is rejected, the code does not yet know whether the reminder repeats at all.

That order is the cause of the problem. Code 0 translates to `ReminderRecurrentUnit.NONE`, and an interval has no meaning for such a reminder. Take a response with all other required fields set, `recurrentUnit` 0 and `recurrentInterval` null. Today the last condition is true and the item yields null. It should yield a `Reminder` with unit `NONE` and interval 0.

I want to translate the code first and let the check use the result. The `when` moves up to where `recurrentUnit` is declared, with an extra branch that maps null to null, so an absent code can still be recognised. The check then demands an interval only if the translated unit is something other than `NONE`. The constructor call receives the translated unit directly, and a null interval becomes 0 there. I choose 0 because it is the neutral value for a reminder that never repeats. Code that reads the stored reminder probably ignores the interval when the unit is `NONE`, but that still has to be checked.

A smaller option is to leave the `when` in place and compare the raw code with 0 in the null check. I decide against it because the `else` branch also gives `NONE`. A response with code 9 and interval 3 is already stored as non-repeating, so refusing code 9 with a null interval would apply two rules to reminders that end up with the same unit. Testing the translated unit gives one rule. The consequence is that an unrecognised code without an interval is now kept as well, as `NONE` with interval 0, where today it is skipped.

Another option is to drop the interval requirement altogether and always fall back to 0. That would be worse than the present behaviour for repeating reminders. A response with code 2 and a null interval would become a `DAYS` reminder with interval 0, which is not a usable schedule. With the new condition, `DAYS` differs from `NONE` and the interval is null, so the item is still skipped. I also keep skipping responses whose code is null, whether or not they carry an interval, because nothing in them says if the reminder is meant to repeat, and guessing `NONE` could hide a recurrence.

Responses that pass the check today give the same values as before. The mapping from codes 0 to 5 is unchanged, and an interval that is present is passed through untouched, even for a `NONE` reminder that happens to carry one. Once the null check has passed, the compiler can treat `recurrentUnit` as non-null. It cannot do that for the interval, so the fallback is needed for the types as well as for the behaviour. The header comment says that items lacking any required field are dropped, so it has to state when the interval is required and what replaces a missing one.

A test should pin down the combinations around the new condition. Code 0 with a null interval gives `NONE` and 0, and so does code 9 with a null interval. Code 2 with a null interval gives no entity, and neither does a null code with interval 1. Code 2 with interval 3 should still give `DAYS` and 3, and code 0 with interval 5 should keep the 5. A case with code 0, a null interval and a null `description` is also worth having, because it shows that the other required fields remain required for non-repeating reminders.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of network reminder responses into Reminder entities and stores them. Items lacking
- * any required field are dropped. The rest have their type string and numeric recurrence code
- * translated to enums. The returned Completable first runs ReminderRepositoryOnSubscribe against
+ * any required field are dropped; the recurrence interval is required only of items that repeat.
+ * The rest have their type string and numeric recurrence code translated to enums, and a missing
+ * interval becomes 0. The returned Completable first runs ReminderRepositoryOnSubscribe against
  * the repository and then inserts the mapped list through the repository's DAO.
  */
 package unnamed
@@ -26,11 +27,22 @@
                     val eventAt = item.eventAt
                     val createdAt = item.createdAt
                     val type = item.type
-                    val recurrentUnit = item.recurrentUnit
+                    val recurrentUnit = when (item.recurrentUnit) {
+                        null -> null
+                        0 -> ReminderRecurrentUnit.NONE
+                        1 -> ReminderRecurrentUnit.HOURS
+                        2 -> ReminderRecurrentUnit.DAYS
+                        3 -> ReminderRecurrentUnit.WEEKS
+                        4 -> ReminderRecurrentUnit.MONTHS
+                        5 -> ReminderRecurrentUnit.YEARS
+                        else -> ReminderRecurrentUnit.NONE
+                    }
                     val recurrentInterval = item.recurrentInterval
-                    // Responses missing any required field are skipped
+                    // Responses missing any required field are skipped. The interval is required
+                    // only when the reminder repeats.
                     if (description == null || launchAt == null || eventAt == null || createdAt == null ||
-                            type == null || recurrentUnit == null || recurrentInterval == null) {
+                            type == null || recurrentUnit == null ||
+                            (recurrentUnit != ReminderRecurrentUnit.NONE && recurrentInterval == null)) {
                         null
                     } else {
                         Reminder(
@@ -43,16 +55,9 @@
                                 eventAt,
                                 createdAt,
                                 item.modifiedAt ?: createdAt,
-                                when (recurrentUnit) {
-                                    0 -> ReminderRecurrentUnit.NONE
-                                    1 -> ReminderRecurrentUnit.HOURS
-                                    2 -> ReminderRecurrentUnit.DAYS
-                                    3 -> ReminderRecurrentUnit.WEEKS
-                                    4 -> ReminderRecurrentUnit.MONTHS
-                                    5 -> ReminderRecurrentUnit.YEARS
-                                    else -> ReminderRecurrentUnit.NONE
-                                },
-                                recurrentInterval)
+                                recurrentUnit,
+                                // Only a reminder that does not repeat can lack an interval here
+                                recurrentInterval ?: 0)
                     }
                 }
         // insertAll is called while the chain is built, but andThen subscribes to its Completable
